Every test in the signup suite starts a server before it runs and stops it afterwards. That includes tests that never get past the input screens, such as the greeting test that only reads back extras. Starting a server is by far the heaviest setup step here, and it is paid on every test whether or not anything talks to it.

Only tests that actually reach a server should pay for one. Each of those must still get a fresh server. There should also be a check that a malformed email is rejected by its own step with no server running at all.

Right now the class has an @Before method, setUp, that calls AppHost.startServer() and keeps the result in the server field. The @After method, tearDown, passes that field to AppHost.stopServer. JUnit runs both around every test method, so the server life cycle is the fixed cost of every test in the class. The class comment says the same: each test talks to a fresh server.

The three tests do not all need one. signupFromLoginLogsTheNewUserInAndInitRuns clicks the signup button and waits for the reply, so it needs a server. aBadEmailStopsAtItsStep_aTakenOneIsRefusedByTheServer calls Screens.signUp to register an address and later waits for the registered-error toast, so it needs one too. theGreetingReplacesWhatAnAbandonedSignupLeft only builds two greeting activities and reads getSignupEmail and getSignupPassword. It never clicks anything that leaves the greeting.

With three tests, the class starts and stops three servers today. One of them serves nobody. Any future test that stays on the input screens adds another wasted start.

The obvious alternative is to start the server once per class with @BeforeClass and stop it with @AfterClass. The tests rule that out. The second test registers "ann@example.com" through Screens.signUp, and the first test signs up the same address. On a shared server the outcome would depend on test order: if the second test ran first, the first test's signup would probably be refused as taken. The class comment's promise of a fresh server per test is what makes these tests independent. I want to keep that promise and drop only the starts nobody uses.

So I am making the start lazy. The @Before method goes away. In its place is a private requireServer() that starts a server through AppHost.startServer() only if the field is still null. Each test that talks to a server calls it before the first step that could reach one. tearDown stops the server only when one was started, then clears the field.

Today tearDown passes the field to AppHost.stopServer unconditionally. After this change the field can legitimately be null, and I cannot assume that stopServer tolerates null, so the guard belongs in tearDown. Clearing the field is cheap, but JUnit creates a new test instance per method anyway, so it matters mostly for readability.

Placement of the requireServer() calls matters. In the login test I call it first, before LoginActivity is built. The activity probably does not talk to the server on creation, but starting first means no step of the flow can run ahead of it.

In the taken-email test, Screens.signUp is the first thing that needs the server, so requireServer() goes right before it. I keep the explanation of why the address is registered first. Both tests already declare throws Exception, so calling a method that propagates startServer's exception needs no signature change.

The greeting test gets no call, only a short comment saying it deliberately starts none. Without the comment, a later reader might assume the server is still set up by the framework and add a server-dependent step without noticing.

Once there is no @Before method, the import of org.junit.Before has nothing to refer to, so I drop it. The class comment at the top describes setUp and says the tests check three things, so I rewrite it. It should say that tests start a server on first need and that tearDown stops what was started. It should also list the checks as they now are, including the new case below.

Making the start lazy also lets me sharpen a check. The combined test verifies that "ann@example" is refused at the email step, with the signup_input_email_hint toast and no next activity started. But it does so while a server is already running, so it cannot tell whether that validation is local. I am adding a separate test, aMalformedEmailStopsAtItsStepWithNoServerRunning. It drives the greeting and email steps with "ann@example" and never calls requireServer(). It asserts the same toast text and that shadowOf(emailStep).getNextStartedActivity() is null, and ends with assertNull(server) to pin that nothing started a server along the way.

If the email step ever began contacting the server for validation, this test would probably fail or hang instead of passing quietly. That is exactly the regression worth catching. The combined test keeps its own bad-email assertions unchanged, so nothing is loosened.

Compare before and after. With the present lines, running the class starts three servers for three tests, including one for theGreetingReplacesWhatAnAbandonedSignupLeft. With the new lines, the class has four tests and starts two servers, one each for the login-flow test and the taken-email test. The greeting test and the new malformed-email test run with server still null from start to finish. In the taken-email test, the sequence is unchanged from the server's point of view: a fresh server exists before Screens.signUp("ann@example.com"), so the later submit with "secret2" is still refused with signup_error_registered, and getSignupPassword still returns "secret2".

The edge to watch is a test that forgets requireServer() but reaches the submit step. It would now fail against a missing server instead of silently using one. The tests that need a server call it explicitly, and the new test pins that the input steps do not need one, so that kind of mistake should show up quickly rather than hide.

@@ -1,11 +1,12 @@
 /*
  * Drives the signup screens under Robolectric: greeting, email step, password step, then submit.
- * setUp starts a server through AppHost before each test and tearDown stops it, so every test
- * talks to a fresh one. The fill helper walks the three input steps in order and returns the
- * submit screen. The tests check three things: a successful signup stores a session and email and
- * finishes the screens behind it; a malformed email halts at its own step and a taken one is
- * refused by the server; a new greeting does not carry over values an earlier one was started
- * with.
+ * Only tests that talk to a server start one, through AppHost, and they do so when they first need
+ * it; tearDown stops whatever was started, so every such test still talks to a fresh one while the
+ * tests that stay on the input screens skip the server start-up. The fill helper walks the three
+ * input steps in order and returns the submit screen. The tests check that a successful signup
+ * stores a session and email and finishes the screens behind it; that a malformed email halts at
+ * its own step, with or without a server, and a taken one is refused by the server; and that a new
+ * greeting does not carry over values an earlier one was started with.
  */
 package bravevex.lonicerabook.activity.signup;
 
@@ -19,7 +20,6 @@
 import android.widget.EditText;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,16 +37,24 @@
 public class SignupTest {
     private StandInServer server;
 
-    @Before
-    public void setUp() throws Exception {
-        // The submit step needs this server to answer, so it must be running before any test
-        // clicks signup.
-        server = AppHost.startServer();
+    /**
+     * Starts a fresh server the first time the running test needs one. The submit step and
+     * Screens.signUp need it to answer, so a test must call this before it clicks signup or
+     * registers an address. Tests that stay on the input screens never call it and so never pay
+     * for the start-up.
+     */
+    private void requireServer() throws Exception {
+        if (server == null) {
+            server = AppHost.startServer();
+        }
     }
 
     @After
     public void tearDown() {
-        AppHost.stopServer(server);
+        if (server != null) {
+            AppHost.stopServer(server);
+            server = null;
+        }
     }
 
     /**
@@ -67,6 +75,8 @@
 
     @Test
     public void signupFromLoginLogsTheNewUserInAndInitRuns() throws Exception {
+        // The signup click is answered by the server, so it is started before the flow begins.
+        requireServer();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.signup_tv).performClick();
         SignupGreetActivity greet = Screens.next(login, SignupGreetActivity.class);
@@ -93,8 +103,9 @@
 
     @Test
     public void aBadEmailStopsAtItsStep_aTakenOneIsRefusedByTheServer() throws Exception {
-        // Registers the address first so the later submit with the same email is refused as
-        // already taken.
+        // Starts the server and registers the address first so the later submit with the same
+        // email is refused as already taken.
+        requireServer();
         Screens.signUp("ann@example.com");
         SignupGreetActivity greet = Robolectric.buildActivity(SignupGreetActivity.class).setup().get();
         greet.findViewById(R.id.next_btn).performClick();
@@ -115,7 +126,22 @@
     }
 
     @Test
+    public void aMalformedEmailStopsAtItsStepWithNoServerRunning() {
+        // The email step checks the address on its own, so this test starts no server; the step
+        // must refuse the address and open nothing without ever needing one.
+        SignupGreetActivity greet = Robolectric.buildActivity(SignupGreetActivity.class).setup().get();
+        greet.findViewById(R.id.next_btn).performClick();
+        SignupInputEmailActivity emailStep = Screens.next(greet, SignupInputEmailActivity.class);
+        ((EditText) emailStep.findViewById(R.id.email_et)).setText("ann@example");
+        emailStep.findViewById(R.id.next_btn).performClick();
+        assertEquals(greet.getString(R.string.signup_input_email_hint), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(emailStep).getNextStartedActivity());
+        assertNull(server);
+    }
+
+    @Test
     public void theGreetingReplacesWhatAnAbandonedSignupLeft() {
+        // Never leaves the greeting, so it starts no server.
         // The first greeting exposes the email passed as an extra. The second one, started without
         // extras, must read back null for both email and password.
         SignupGreetActivity first = Robolectric.buildActivity(SignupGreetActivity.class,
